Expanding an app's row lists every notification in that app's queue at once. An app with dozens waiting pushes the rest of the home list far out of reach, and a row is built for each of them.

List a long queue five rows at a time instead. While rows are left out, pressing the expand button should bring in the next five; once all are listed, it should act as it does today. Don't hold back a single leftover row. Clicking the row itself, or collapsing it, should start over at the first five. Short queues must look the same as now.

The trouble sits in notificationRows(). It looks up the app's queue through the registry and maps every entry of queue.getItems() to a NotificationRowItem, calling getOrCreateState() on each one along the way. Nothing limits the count, so the length of the expanded section is exactly the length of the queue. For two or three notifications that is what anyone wants; for a chat app with forty waiting, it means forty rows between this app and the next one, and forty states created for rows most people never scroll to.

A bare cap on that list is the obvious short cut, and I reject it, because the notifications beyond the cap would then be unreachable from here. Whatever limits the listing has to come with a way to lift the limit. This class already handles the expand button in onViewClick, where the press goes straight to host.tiles.onExpandChanged(adapterPosition). That button is the natural control: while something is still left out, "expand" can mean "expand further", and once nothing is left out it goes back to its present meaning. No new view, string or layout is needed.

To decide between the two meanings, the item needs to remember two numbers: how many rows it may list at the moment, and how many the last listing left out. I put them in a small class of their own, NotificationRowWindow, rather than as loose fields. The arithmetic is where mistakes are likely, and kept apart from TileHost and view holders it can be tested with plain integers. It has three operations: measure a total, grow by a page, and reset. The item owns one instance with a page of five, held in a constant beside the rest of the class.

With a queue of twelve, the present code returns twelve rows on the first call. With the window, the first call measures 12 against a limit of 5, lists 5 and records 7 as hidden. A press on the expand button raises the limit to 10 and refreshes, and the next listing gives 10 with 2 hidden. Another press raises it to 15, the listing gives all 12, and hidden is 0. The press after that finds nothing to grow, resets the window and calls onExpandChanged exactly as every press does now.

A queue of three gives three rows both before and after, and hidden stays 0, so the button never takes the new branch. A queue of six is the case worth a rule of its own. Five rows plus a press to see one more saves no space and costs a tap, so when at most one row would be left over, the window lists everything. Six therefore gives six, seven gives five with two hidden, and eleven goes from five straight to eleven after one press.

The index passed to NotificationRowItem must not shift. Taking from the front of the queue keeps it right: the first five entries have indices 0 to 4 in the shortened list and in the full one, and growing only adds higher ones. Queue order is kept as well. Which end holds the newest notification is the queue's business, and it is probably the front; if it turns out to be the back, the first page shows the oldest entries, so that still has to be checked on a device.

Starting over matters as much as growing. In onEvent the reset goes before callbacks.onClick(position), not after, because the click may cause the rows to be listed right away, and a late reset would wipe out the hidden count that listing has just recorded. The order in the button's ordinary branch is the same for the same reason. An event that leaves through the early return above touches neither the click nor the window, so a dropped event does not fold a long list back to its first page.

The registry lookup can come back null, and today that returns an empty list. It still does, but I reset the window there too. Otherwise a hidden count from an earlier listing would survive, and the button would try to reveal rows of a queue that is gone. That is why the elvis return becomes an explicit null check.

The hidden count describes the last listing, which can be out of date if the row is collapsed by some route other than its own click or button. To keep that from jamming the button, grow() sets the count to zero as it raises the limit, and only a new listing can raise it again. In the worst case one press is spent on a refresh and the next one reaches onExpandChanged. If grow() left the old number standing, a collapsed row that is never listed again would swallow every press. The price is that a second press arriving before the refresh has listed the rows collapses the row, which I find easier to live with than a dead button.

This relies on notificationRows() being called only for an expanded row, which is what its own comment says, and on refreshNotifications() asking for the rows again, which is probably how the click path already gets them on screen. Both deserve a look before merging, since a caller that lists rows for collapsed items would make the first press on a long queue reveal instead of expand.

For callers, notificationRows() keeps its signature but may now return fewer rows than the queue holds, and states of the unlisted notifications are not created through it until they are revealed. LauncherScreen also tests an item's type and reads item.notification to see whether a refresh is due; neither is affected. The cast to ExpandableViewHolder stays ahead of the new branch, so a wrong holder still fails there in both cases.

Tests on the window should pin totals of 0, 5, 6, 7, 11 and 12 with their hidden counts, that grow() returns false when nothing is hidden, that two calls to grow() without a listing in between succeed only once, and that reset() returns to five. On the item, I would check that a press with rows left out refreshes without calling onExpandChanged, and that a press with everything listed does call it.

@@ -16,6 +16,44 @@
 
 import dralalio.launcher.core.TileHost
 
+/**
+ * Counts how many of an app's notification rows are listed under its expanded row. The listing
+ * starts at one page and grows a page at a time until every row is in it.
+ */
+internal class NotificationRowWindow(private val pageSize: Int) {
+
+    private var limit = pageSize
+
+    /** How many rows the last listing left out. */
+    var hiddenCount = 0
+        private set
+
+    /** Returns how many of [total] rows to list, and keeps the rest in [hiddenCount]. */
+    fun measure(total: Int): Int {
+        // A single leftover row is listed too: holding it back would save no space.
+        val shown = if (total - limit <= 1) total else limit
+        hiddenCount = total - shown
+        return shown
+    }
+
+    /** Makes room for another page; returns false if the last listing left nothing out. */
+    fun grow(): Boolean {
+        if (hiddenCount == 0) {
+            return false
+        }
+        limit += pageSize
+        // Only a new listing can tell what is still left out.
+        hiddenCount = 0
+        return true
+    }
+
+    /** Goes back to the first page. */
+    fun reset() {
+        limit = pageSize
+        hiddenCount = 0
+    }
+}
+
 class ExpandableNotificationItem(
     host: TileHost,
     group: NotificationGroup,
@@ -33,6 +71,7 @@
     val group: NotificationGroup
     val notification: NotificationItem
     private var viewType: Int
+    private val rowWindow = NotificationRowWindow(ROWS_PER_PAGE)
 
     init {
         // Another ExpandableNotificationItem can't serve as the group; passing one throws.
@@ -55,6 +94,8 @@
                 return
             }
         }
+        // Reset before the click, which may list the rows again right away.
+        rowWindow.reset()
         callbacks.onClick(position)
         // The rows of the app's notifications show under this row while it is expanded.
         host.launcherScreen.refreshNotifications()
@@ -69,11 +110,19 @@
 
     /**
      * The rows of the app's notifications, shown under this row while it is expanded: one
-     * [NotificationRowItem] a notification, in the order of the app's queue.
+     * [NotificationRowItem] a notification, in the order of the app's queue. A long queue is
+     * listed a page at a time; the expand button adds the next page while rows are left out.
      */
     fun notificationRows(): List<ListItemBase> {
-        val queue = host.notificationManager.listener?.registry?.getGroup(notification.user) ?: return emptyList()
-        return queue.getItems().mapIndexed { index, item ->
+        val queue = host.notificationManager.listener?.registry?.getGroup(notification.user)
+        if (queue == null) {
+            // Without a queue there is no further page for the expand button to add.
+            rowWindow.reset()
+            return emptyList()
+        }
+        val items = queue.getItems()
+        // Rows are taken from the front, so each one keeps its index in the queue.
+        return items.take(rowWindow.measure(items.count())).mapIndexed { index, item ->
             NotificationRowItem(host, item, item.getOrCreateState(), index, false, false)
         }
     }
@@ -89,7 +138,13 @@
                 // The expand button expects an ExpandableViewHolder; any other holder fails the
                 // cast.
                 val expandableHolder = holder as ExpandableViewHolder
-                host.tiles.onExpandChanged(adapterPosition)
+                if (rowWindow.grow()) {
+                    // Some rows were left out: list the next page and stay expanded.
+                    host.launcherScreen.refreshNotifications()
+                } else {
+                    rowWindow.reset()
+                    host.tiles.onExpandChanged(adapterPosition)
+                }
             }
             else -> super.onViewClick(holder, view)
         }
@@ -109,4 +164,9 @@
         notification.bindTitle(holder as NotificationViewHolder)
     }
 
+    private companion object {
+        /** How many notification rows each page adds under the expanded row. */
+        const val ROWS_PER_PAGE = 5
+    }
+
 }
